A 400 Bad Request can only ever go out empty. The description given to badRequest is logged but never reaches the client. Almost every other error status in APIContext (404, 409, 410, 412, 415, 423, 429, 500, 503) can carry a body. So a handler rejecting malformed input cannot tell the caller which field was wrong.

badRequest should gain body-carrying forms matching the other error helpers: plain text, JsonObject and Document. The description should still be log-only.

The ten body-writing helpers are near-identical copies that can drift apart. They should share a single write path. Existing responses and log records must stay exactly as they are.

Today the response section of APIContext is built from one pattern, copied many times. A body-carrying helper sets the status, sets the character encoding to UTF-8, and prints the payload through getWriter. It wraps an IOException in a RuntimeException. Only after the print succeeds, and only in debug mode, does it copy the status and payload into logBuilder. ok(String) stores the payload under RESPONSE_PAYLOAD, and every error helper stores it under ERROR_PAYLOAD. That same block of about a dozen lines appears in ok, notFound, conflict, gone, preconditionFailed, unsupportedMediaType, locked, tooManyRequests, internalServerError and serviceUnavailable. The only differences are the status code and the log field name.

badRequest is the odd one out. badRequest(String errDesc) writes errDesc to the log under ERROR_DESCRIPTION, sets status 400 and UTF-8, and never touches the writer. There is no overload that sends anything to the client. InternalAPI already uses it to reject a missing signature header, and handlers validating request payloads will reach for it first. With it the client only learns that the request was bad, not why. For other statuses except 410 the caller can pick a String, JsonObject or Document body, and 400 is the most common client error of all.

So the change has two parts that serve one goal: every error helper that carries a body goes through one path, and 400 joins that set. I introduce a private method that takes the status code, the log field name and the payload text. It does exactly what the copies do now, in the same order. The status is set first, then the encoding, then the print. On success it records HTTP_RESPONSE_CODE followed by the payload field, if IS_DEBUG is set. An IOException is rethrown unchanged inside a RuntimeException.

The copies each become one call. ok(String) passes RESPONSE_PAYLOAD and the rest pass ERROR_PAYLOAD. The field order in logBuilder stays code first, then payload. I keep the note about setting the encoding before getWriter and recording debug fields only after a successful print, but move it onto the shared method, since that is now where it is true.

I considered a wider helper that also takes optional headers, so that unauthorized(String, String) could use it too. I am leaving that method alone on purpose. It logs HTTP_RESPONSE_CODE, then WWW_AUTHENTICATE_HEADER_LOG_FIELD, then ERROR_PAYLOAD. Routing it through the shared path and adding the header field afterwards would change the order of fields in the log record. A log consumer may rely on that record shape, so I keep the method as it is.

For the same reason I leave unprocessableEntity(String, String) untouched. It declares throws IOException and lets a writer failure propagate as a checked exception. The shared path wraps it instead, so switching would change which exception a caller sees.

The status-only helpers such as notFound(), locked() and the others stay as they are. They do not share the writer logic, and folding them in would not serve this purpose.

For the new 400 forms I follow the shape unprocessableEntity already uses for a description plus a payload. badRequest(String errDesc, String errPayload) logs errDesc under ERROR_DESCRIPTION, as the one-argument form does, and then writes errPayload with status 400 through the shared path. badRequest(String errDesc, JsonObject errPayload) and badRequest(String errDesc, Document errPayload) set the content type to application/json and delegate, like every other JSON overload. The Document form serializes through docToStr. Both return this, matching the JSON overloads elsewhere.

The new String form wraps IOException like most helpers and does not declare it. That keeps the JSON overloads free of try blocks. The existing one-argument badRequest keeps its throws IOException clause, because callers compiled against it may catch it.

On compatibility, every existing signature stays, so a call like badRequest("X-Signature nullOrEmpty") resolves to the same one-argument method as before. The new overloads take two arguments, so they cannot capture an existing call. A literal null as the second argument would be ambiguous among the three new overloads. That is the same situation unprocessableEntity already has, and no caller can be passing it today because those overloads do not exist yet.

Null JsonObject or Document payloads throw NullPointerException at toString or docToStr, just as in the other helpers. A null String payload prints "null" through PrintWriter.print, which is also unchanged behaviour for every helper routed through the shared path.

Here is the first example, under the present code with debug on: a handler calls badRequest("name missing"). The status is 400, the encoding is UTF-8, the body is empty, and the log record gains errDesc "name missing" and httpRespCode 400. After the change that call gives exactly the same result.

Now take badRequest("name missing", new JsonObject().set("code", "E400")). It cannot be written today. After the change it gives status 400, content type application/json, and a body that is the JsonObject's toString text. The log record gets errDesc "name missing", then httpRespCode 400, then errPayload holding that same text. Without debug, only errDesc is recorded.

The second example is conflict(new JsonObject().set("code", "E409")) in debug mode. Today it sets application/json, status 409 and UTF-8, prints the JSON text, and logs httpRespCode 409 then errPayload. With the shared path the same steps happen in the same order, so the response and log record do not change. The same holds for ok(String): status 200, the body printed, and respPayload logged after httpRespCode.

Edge cases I keep in mind: the shared method must not set a content type itself. The String overloads have never set one, and the JSON overloads set it before delegating, which must happen before getWriter is first obtained. It must also set the encoding before getWriter, as the copies do. If the print throws, no debug fields may be recorded, which the try block preserves by logging only after print returns.

A test should pin down that badRequest with a JsonObject payload returns 400, application/json and that exact body. It should check that the log record holds errDesc and, in debug mode, errPayload. It should also confirm that the one-argument badRequest still sends no body. The existing checks on conflict, created, accepted and found in debug mode should keep passing unchanged, as proof that the shared path is a faithful replacement.

@@ -289,22 +289,9 @@
      * @param respPayload
      */
     public final void ok(String respPayload) {
-        // Status and character encoding are set before getWriter, because the servlet writer takes
-        // its encoding when it is obtained. An IOException is rethrown unchecked, and the debug
-        // fields are recorded only after the print succeeds.
-        resp.setStatus(HttpServletResponse.SC_OK);
-        resp.setCharacterEncoding(UTF8_CHARSET);
-        try {
-            resp.getWriter().print(respPayload);
-
-            if (IS_DEBUG) {
-                logBuilder.set(HTTP_RESPONSE_CODE, HttpServletResponse.SC_OK)
-                        .set(RESPONSE_PAYLOAD, respPayload);
-            }
-        } catch (IOException ex) {
-            throw new RuntimeException(ex);
-        }
-
+        // The one success status with a body, so the payload is logged under respPayload rather
+        // than errPayload.
+        writePayload(HttpServletResponse.SC_OK, RESPONSE_PAYLOAD, respPayload);
     }
 
     /**
@@ -450,7 +437,8 @@
      */
     public final void badRequest(String errDesc) throws IOException {
         // The error description is logged even outside debug mode, but it is never sent to the
-        // client; the response has only a status and charset.
+        // client; the response has only a status and charset. The overloads taking an error
+        // payload send a body as well.
         logBuilder.set(ERROR_DESCRIPTION, errDesc);
 
         resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
@@ -459,6 +447,48 @@
         if (IS_DEBUG) {
             logBuilder.set(HTTP_RESPONSE_CODE, HttpServletResponse.SC_BAD_REQUEST);
         }
+    }
+
+    /**
+     *
+     * 400 BAD REQUEST
+     *
+     * @param errDesc
+     * @param errPayload
+     */
+    public final void badRequest(String errDesc, String errPayload) {
+        // The description still goes only to the log; the payload is what the client receives.
+        // Unlike badRequest(String), a writer IOException is rethrown unchecked.
+        logBuilder.set(ERROR_DESCRIPTION, errDesc);
+        writePayload(HttpServletResponse.SC_BAD_REQUEST, ERROR_PAYLOAD, errPayload);
+    }
+
+    /**
+     *
+     * 400 BAD REQUEST
+     *
+     * @param errDesc
+     * @param errPayload
+     * @return
+     */
+    public final APIContext badRequest(String errDesc, Document errPayload) {
+        resp.setContentType("application/json");
+        badRequest(errDesc, docToStr(errPayload));
+        return this;
+    }
+
+    /**
+     *
+     * 400 BAD REQUEST
+     *
+     * @param errDesc
+     * @param errPayload
+     * @return
+     */
+    public final APIContext badRequest(String errDesc, JsonObject errPayload) {
+        resp.setContentType("application/json");
+        badRequest(errDesc, errPayload.toString());
+        return this;
     }
 
     /**
@@ -551,18 +581,7 @@
     public final void notFound(String errPayload) {
         // Writes the given text as the body, with the same unchecked rethrow on IOException as
         // ok(String).
-        resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
-        resp.setCharacterEncoding(UTF8_CHARSET);
-        try {
-            resp.getWriter().print(errPayload);
-
-            if (IS_DEBUG) {
-                logBuilder.set(HTTP_RESPONSE_CODE, HttpServletResponse.SC_NOT_FOUND)
-                        .set(ERROR_PAYLOAD, errPayload);
-            }
-        } catch (IOException ex) {
-            throw new RuntimeException(ex);
-        }
+        writePayload(HttpServletResponse.SC_NOT_FOUND, ERROR_PAYLOAD, errPayload);
     }
 
     /**
@@ -608,18 +627,7 @@
      */
     public final void conflict(String errPayload) {
         // Writes the conflict description as a UTF-8 body.
-        resp.setStatus(HttpServletResponse.SC_CONFLICT);
-        resp.setCharacterEncoding(UTF8_CHARSET);
-        try {
-            resp.getWriter().print(errPayload);
-
-            if (IS_DEBUG) {
-                logBuilder.set(HTTP_RESPONSE_CODE, HttpServletResponse.SC_CONFLICT)
-                        .set(ERROR_PAYLOAD, errPayload);
-            }
-        } catch (IOException ex) {
-            throw new RuntimeException(ex);
-        }
+        writePayload(HttpServletResponse.SC_CONFLICT, ERROR_PAYLOAD, errPayload);
     }
 
     /**
@@ -653,18 +661,7 @@
      */
     public final void gone(String errPayload) {
         // Only String and JsonObject payload overloads exist for 410.
-        resp.setStatus(HttpServletResponse.SC_GONE);
-        resp.setCharacterEncoding(UTF8_CHARSET);
-        try {
-            resp.getWriter().print(errPayload);
-
-            if (IS_DEBUG) {
-                logBuilder.set(HTTP_RESPONSE_CODE, HttpServletResponse.SC_GONE)
-                        .set(ERROR_PAYLOAD, errPayload);
-            }
-        } catch (IOException ex) {
-            throw new RuntimeException(ex);
-        }
+        writePayload(HttpServletResponse.SC_GONE, ERROR_PAYLOAD, errPayload);
     }
 
     /**
@@ -686,18 +683,7 @@
      */
     public final void preconditionFailed(String errPayload) {
         // Writes the description as the body; the bodyless overload below sets only the status.
-        resp.setStatus(HttpServletResponse.SC_PRECONDITION_FAILED);
-        resp.setCharacterEncoding(UTF8_CHARSET);
-        try {
-            resp.getWriter().print(errPayload);
-
-            if (IS_DEBUG) {
-                logBuilder.set(HTTP_RESPONSE_CODE, HttpServletResponse.SC_PRECONDITION_FAILED)
-                        .set(ERROR_PAYLOAD, errPayload);
-            }
-        } catch (IOException ex) {
-            throw new RuntimeException(ex);
-        }
+        writePayload(HttpServletResponse.SC_PRECONDITION_FAILED, ERROR_PAYLOAD, errPayload);
     }
 
     /**
@@ -742,18 +728,7 @@
      */
     public final void unsupportedMediaType(String errPayload) {
         // Writes the description as the body, like the other error helpers.
-        resp.setStatus(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE);
-        resp.setCharacterEncoding(UTF8_CHARSET);
-        try {
-            resp.getWriter().print(errPayload);
-
-            if (IS_DEBUG) {
-                logBuilder.set(HTTP_RESPONSE_CODE, HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE)
-                        .set(ERROR_PAYLOAD, errPayload);
-            }
-        } catch (IOException ex) {
-            throw new RuntimeException(ex);
-        }
+        writePayload(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE, ERROR_PAYLOAD, errPayload);
     }
 
     /**
@@ -875,18 +850,7 @@
      */
     public final void locked(String errPayload) {
         // 423 is written as a literal because the servlet constants have no entry for it.
-        resp.setStatus(423);
-        resp.setCharacterEncoding(UTF8_CHARSET);
-        try {
-            resp.getWriter().print(errPayload);
-
-            if (IS_DEBUG) {
-                logBuilder.set(HTTP_RESPONSE_CODE, 423)
-                        .set(ERROR_PAYLOAD, errPayload);
-            }
-        } catch (IOException ex) {
-            throw new RuntimeException(ex);
-        }
+        writePayload(423, ERROR_PAYLOAD, errPayload);
     }
 
     /**
@@ -931,18 +895,7 @@
      */
     public final void tooManyRequests(String errPayload) {
         // 429 is also a literal with no servlet constant. The body carries the caller's text.
-        resp.setStatus(429);
-        resp.setCharacterEncoding(UTF8_CHARSET);
-        try {
-            resp.getWriter().print(errPayload);
-
-            if (IS_DEBUG) {
-                logBuilder.set(HTTP_RESPONSE_CODE, 429)
-                        .set(ERROR_PAYLOAD, errPayload);
-            }
-        } catch (IOException ex) {
-            throw new RuntimeException(ex);
-        }
+        writePayload(429, ERROR_PAYLOAD, errPayload);
     }
 
     /**
@@ -989,18 +942,7 @@
      */
     public final void internalServerError(String errPayload) {
         // Writes the error text as the body, like the 4xx helpers.
-        resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-        resp.setCharacterEncoding(UTF8_CHARSET);
-        try {
-            resp.getWriter().print(errPayload);
-
-            if (IS_DEBUG) {
-                logBuilder.set(HTTP_RESPONSE_CODE, HttpServletResponse.SC_INTERNAL_SERVER_ERROR)
-                        .set(ERROR_PAYLOAD, errPayload);
-            }
-        } catch (IOException ex) {
-            throw new RuntimeException(ex);
-        }
+        writePayload(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ERROR_PAYLOAD, errPayload);
     }
 
     /**
@@ -1045,18 +987,7 @@
      */
     public final void serviceUnavailable(String errPayload) {
         // Writes the error text as a UTF-8 body with a 503 status.
-        resp.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
-        resp.setCharacterEncoding(UTF8_CHARSET);
-        try {
-            resp.getWriter().print(errPayload);
-
-            if (IS_DEBUG) {
-                logBuilder.set(HTTP_RESPONSE_CODE, HttpServletResponse.SC_SERVICE_UNAVAILABLE)
-                        .set(ERROR_PAYLOAD, errPayload);
-            }
-        } catch (IOException ex) {
-            throw new RuntimeException(ex);
-        }
+        writePayload(HttpServletResponse.SC_SERVICE_UNAVAILABLE, ERROR_PAYLOAD, errPayload);
     }
 
     /**
@@ -1244,6 +1175,31 @@
     }
 
     /**
+     * Shared body-writing path for the response helpers that send a payload.
+     *
+     * @param httpRespCode
+     * @param payloadLogField
+     * @param payload
+     */
+    private void writePayload(int httpRespCode, String payloadLogField, String payload) {
+        // Status and character encoding are set before getWriter, because the servlet writer takes
+        // its encoding when it is obtained. An IOException is rethrown unchecked, and the debug
+        // fields are recorded only after the print succeeds.
+        resp.setStatus(httpRespCode);
+        resp.setCharacterEncoding(UTF8_CHARSET);
+        try {
+            resp.getWriter().print(payload);
+
+            if (IS_DEBUG) {
+                logBuilder.set(HTTP_RESPONSE_CODE, httpRespCode)
+                        .set(payloadLogField, payload);
+            }
+        } catch (IOException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
      * Doc To String
      *
      * @param doc
